When a cashier enters a card payout larger than the balance on the card, the form simply shows a negative balance after the payout and looks the same as for any valid amount. That is easy to miss. The amount and the balance after should stand out visibly in that case, and hovering over them should say in Polish by how much the payout exceeds the balance. The emphasis must go away once the amount fits again. Cashiers without permission to see the card state should get a hint that no comparison is made. Nothing should be blocked, and no values should change.

The panel already has everything it needs to notice a payout that the card cannot cover. In updateComponetAfter it subtracts the amount from before and puts the result into the after spinner, whatever the sign. A negative result is displayed in the same way as a positive one, so the only trace of the problem is a minus sign in a field the cashier may not be looking at. The cause is not a wrong calculation; it is that the form never reacts to what the calculation says.

Take a balance of 300 and an amount of 350. Today the after spinner receives -50 and nothing else about the form changes. With the new behaviour it still receives -50, but both spinners get a red outline and a tooltip. On a machine with Polish number formatting it reads "Wypłata 350,00 przekracza stan karty 300,00 o 50,00". If the cashier then lowers the amount to 180, the after value becomes 120, and the outline and text disappear.

The other direction matters just as much, because updateAfterData lets the cashier type the balance after and works the amount back from it. With 300 before and -50 typed, the amount becomes 350, which is the same overrun reached by another route. With 120 typed, the amount becomes 180 and there is nothing to flag. The cue therefore has to follow the amount and not one particular control.

I want one private method that decides whether the payout overruns the balance, and I call it from updateComponetAfter, updateCashData and updateAfterData. The base panel decides which hook runs for which control, and I should not lean on an order that probably exists but that this class does not control. The decision only reads the amount and before, and applying it twice gives the same result, so a repeated call is harmless. The call comes after the existing work in each hook, so the value handed to the position and the values set on the spinners are computed exactly as now.

The comparison uses getCash and before directly instead of reading the after spinner back. The after field is derived from those two in one hook and is the typed input in another, so reading it would make the answer depend on which of them ran last. In updateAfterData I rely on getCash reflecting the amount that has just been set, which is probably how the base class implements it, since updateCashData uses the same call to fill the position. That is worth confirming when trying the form by hand.

These are doubles, so a plain greater-than would be too eager. A balance held as 299.99999999999994 against an amount of 300 is a full payout in any practical sense, yet it would light up red with a shortage of 0,00. I treat anything under half of the smallest two-decimal step, 0.005, as equal. A real overrun of 0.01 still lies clearly above that limit. The prefilled case, where the amount is set to the whole balance, gives a shortage of zero and stays unmarked.

There is also the case of a card that is already below zero. With before at -20 and an amount of 0, the shortage works out at 20, but no payout has been entered, and a message that a payout of 0,00 exceeds the balance would be nonsense. So I also require the amount to be positive. Typing 10 on that same card does mark the form, with a shortage of 30, which is right.

For the look itself I choose a border over a text colour. The spinners are probably Swing spinners, and the foreground of a spinner does not reliably reach the text field inside it, while a line border is drawn around the whole control on any Swing component. The tooltip carries the numbers, and the outline tells the cashier that there is something to read. I considered a message box, but the hooks run as values change, so it could interrupt someone halfway through correcting a number. It would also feel like a refusal, and whether such a payout is allowed is not for this form's appearance to settle.

Removing the cue has to leave the controls as they were. I do not know what border or tooltip the look and feel or the base panel gives them, so I save both at the moment the marking starts and put them back when it ends. Saving must happen only on the change from unmarked to marked. Otherwise, moving from 350 to 360 would save the red border as if it were the normal one, and the form would never recover. A boolean guards that, while the tooltip text is still refreshed on each pass so that the shortage moves from 50,00 to 60,00.

That same boolean makes the unmarked path do nothing at all. When before is null, the method clears an existing mark if there is one and otherwise leaves the controls alone. This also keeps the method safe should the base class ever run updateComponetAfter very early, because an unset boolean is false and no empty saved border gets applied.

Without the action.cash.CardState permission, the end of initForNew skips the prefill. If before is still null there, no comparison can be made, and a missing outline could be read as approval. I add a tooltip on the after spinner saying that the permission is missing and the amount is not compared with the card state. I test before for null after super.initForNew has run, so that if the base class supplies a balance by some other route, the hint does not claim something false. The amount is not touched in that branch.

The texts are plain constants in Polish, and the Polish letters are written as unicode escapes so that the source encoding cannot spoil them. The class comments here are likewise written without diacritics. The numbers go through MessageFormat with two decimals, so the separator follows the user's locale. Neither message appears in the stored document. The class comment at the top gains a few lines saying that the outline is only a cue, so that nobody later mistakes it for validation.

DocumentGUIProducer constructs the panel from a parent component and the application object, and the constructor signature stays as it is. A test should pin down the boundary with a balance of 300: an amount of 300 leaves the original borders in place, 300.01 marks both spinners, and going back to 300 restores the very same border and tooltip. It should also go from 350 to 360 and back to 180 to prove that the saved border survives repeated marking, and type -50 as the balance after to cover the reverse route. Finally, it should check that the position still receives -350 for an amount of 350, since the cue must never alter what is stored.

@@ -5,12 +5,21 @@
  * below. The position stores the payout as a negative normalized value while the cash spinner
  * shows it positive, so each hook flips the sign. initForPreview instead shows an existing
  * document with every control disabled.
+ *
+ * When the amount goes beyond the loaded balance, the amount and the balance after are outlined in
+ * red, with a tooltip naming the shortage. This is only a cue: it blocks nothing and changes no
+ * value.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
 import com.cylera.common.number.NumberUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.text.MessageFormat;
+
+import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 import melrovel.pl.norlato.data.cash.ICardOutcomeDocument;
 import melrovel.pl.norlato.data.cash.ICashDocument;
@@ -25,7 +34,25 @@
 
 public class CardOutcomeDocumentPanel extends AbstractCashDocumentPanel {
 
+    private static final Color OVERRUN_COLOR = Color.RED;
+
+    // Half of the smallest two-decimal step, so that rounding noise is not taken for a shortage.
+    private static final double OVERRUN_TOLERANCE = 0.005;
+
+    private static final String OVERRUN_TEXT = "Wyp\u0142ata {0,number,0.00}"
+            + " przekracza stan karty {1,number,0.00} o {2,number,0.00}";
+
+    private static final String NO_BALANCE_TEXT = "Brak uprawnienia do stanu karty"
+            + " - kwota nie jest por\u00f3wnywana ze stanem karty";
+
     protected ICardOutcomeDocument document;
+
+    // Look of both spinners from before the marking, valid only while overrunMarked is true.
+    private boolean overrunMarked;
+    private Border cashBorder;
+    private Border afterBorder;
+    private String cashToolTip;
+    private String afterToolTip;
 
     public CardOutcomeDocumentPanel(Component parentComponent, AppMain appMain)
             throws Exception {
@@ -84,6 +111,9 @@
             // Prefills the amount with the whole card balance. For example, a balance of 300 gives
             // an amount of 300 and a balance after of 300 - 300 = 0.
             cashNumberSpinner.setValue(before);
+        } else if (before == null) {
+            // With no balance an overrun cannot be marked, so the form says why.
+            afterNumberSpinner.setToolTipText(NO_BALANCE_TEXT);
         }
     }
 
@@ -115,10 +145,12 @@
         if (before != null) {
             afterNumberSpinner.setValue(before.doubleValue() - getCash());
         }
+        updateOverrunMark();
     }
 
     protected void updateCashData() {
         getCashDocument().getCashPositionAt(0).setCashNormalized(-getCash());
+        updateOverrunMark();
     }
 
     protected void updateAfterData() {
@@ -128,9 +160,56 @@
             cashNumberSpinner.setValue(NumberUtil.round(before.doubleValue()
                     - afterNumberSpinner.getNumberValue().doubleValue()));
         }
+        updateOverrunMark();
     }
 
     protected ICashDocument getCashDocument() {
         return document;
     }
+
+    // metody private
+
+    private void updateOverrunMark() {
+        if (before == null) {
+            clearOverrunMark();
+            return;
+        }
+        double payout = getCash();
+        double balance = before.doubleValue();
+        double shortage = payout - balance;
+        // A card already below zero is not marked until a payout is entered.
+        if (payout > 0 && shortage >= OVERRUN_TOLERANCE) {
+            showOverrunMark(MessageFormat.format(OVERRUN_TEXT,
+                    payout, balance, shortage));
+        } else {
+            clearOverrunMark();
+        }
+    }
+
+    private void showOverrunMark(String text) {
+        if (!overrunMarked) {
+            // Saved only when the marking starts, otherwise the red border would be saved too.
+            cashBorder = cashNumberSpinner.getBorder();
+            afterBorder = afterNumberSpinner.getBorder();
+            cashToolTip = cashNumberSpinner.getToolTipText();
+            afterToolTip = afterNumberSpinner.getToolTipText();
+            Border overrunBorder = BorderFactory.createLineBorder(OVERRUN_COLOR);
+            cashNumberSpinner.setBorder(overrunBorder);
+            afterNumberSpinner.setBorder(overrunBorder);
+            overrunMarked = true;
+        }
+        // The shortage changes with the amount, so the text is refreshed every time.
+        cashNumberSpinner.setToolTipText(text);
+        afterNumberSpinner.setToolTipText(text);
+    }
+
+    private void clearOverrunMark() {
+        if (overrunMarked) {
+            cashNumberSpinner.setBorder(cashBorder);
+            afterNumberSpinner.setBorder(afterBorder);
+            cashNumberSpinner.setToolTipText(cashToolTip);
+            afterNumberSpinner.setToolTipText(afterToolTip);
+            overrunMarked = false;
+        }
+    }
 }
